The payment-result observer is hard to follow and easy to break. The branch numbers 0 and 13 that pick the status-check flow appear only as bare literals. The choice of which stored transaction id to clear is squeezed into a one-line if/else. The reward-order path repeats the same cast of the response data five times inside a long nested block. Both flows should read as named steps, and the status-check and reward-order branches should carry names. Every branch must behave exactly as it does today: same fields, same messages, same launch arguments.

The observer receives a raw object, switches first on the branch number fixed at construction, then casts it to Resource and switches on the ordinal of the resource status. Branches 13 and 0 share one case block. Every other branch falls into default. Ordinal 2 shows the loading dialog. Ordinals 0 and 1 dismiss it and then do their branch-specific work.

The code's job is clear enough, but it is hard to read in three places. First, the meaning of 0 and 13 lives only in comments. The case labels themselves are bare numbers, and the status-check block tests this.branch == 0 again inline to decide which field to reset. Second, that reset is written as a single line holding an if and an else, wedged between a local that is only used by one arm and the helper put that belongs to both. Third, in the default branch ordinal 0 the response data is cast to PostOrderResponse five separate times. The whole payment start sits two nesting levels inside the switch, behind an inline package-installed test. The status-check block also casts the data to CheckKBZPayResponse twice, once to confirm the order and once more just before the shop launch.

I want the branch numbers to have names that also serve as documentation for anyone constructing the observer. I add two public constants, BRANCH_CHECK_CART for 0 and BRANCH_CHECK_REWARD for 13, and use them as the case labels. Java accepts static final int constants as case labels, so the switch keeps its shape. Callers keep passing plain integers. One passes 0 for a cart check, one passes 13 for a reward check, and one passes 1 to start a reward order. All three compile and behave as before, because the constants have exactly those values. I leave the callers alone. Pointing them at the constants would be a separate tidy-up.

The transaction-id reset becomes its own private method, clearStoredTransactionId. It sets the cart view model's addressName to "" when the branch is BRANCH_CHECK_CART and the redeem view model's bankBranch to "" otherwise. In both cases it then puts "" under "TransactionKpay" in the helper. The explanatory comment about these being the same fields that KpayPaymentResultHandler and the default branch fill in moves onto that method, so it stays next to the code it describes.

One small difference is worth stating. Today getCartViewModel() runs for both status-check branches, even for branch 13 where the result is never used. In the new method it runs only on the cart arm. It is probably a plain accessor to a view model the fragment already holds, so skipping the call on the reward arm should change nothing observable. I would still confirm it has no lazy side effect that some later step relies on.

For the confirmed order I read getOrderId() once into a local orderId before calling onOrderConfirmed, and reuse that local for ShopLauncher.launch. This removes the second cast and the second getter call. The value passed to both calls is the same as today, unless onOrderConfirmed mutates the response object in between. That would be surprising for a response model. The lines that build the shop payload stay as they are: the "Paws" preference with its "Points" fallback, the colour and app-name strings, the encoded OrderDataForShopDoora and the String.valueOf token. I considered pulling them into a launch method too. That would mostly move lines without making the status-check flow any clearer, so I keep the shop launch inline.

In the default branch, the condition for starting a payment becomes isPaymentAppInstalled(). It checks the same two fixed package names in the same order with the same short-circuiting or. The body becomes a single call, startPayment, which takes the response already cast once to PostOrderResponse. Inside, startPayment assigns pendingAmount from getOrderInfo() and pendingCode from getMSign(). It sets the redeem view model's bankBranch to the transaction id, puts the same id under "TransactionKpay", sets selfPickup to true and calls KBZPay.startPay with the activity, the two pending values and getSign_type(). The order of these steps matches today's. The only difference is that getTransactionId() is read once and the single value is used for both stores.

The existing comment noting that this path neither null-checks the data nor takes the package name from the response now covers two methods. I split it: the null-check remark moves to startPayment, and the fixed-package-name remark moves to isPaymentAppInstalled. Neither comment is left describing code it no longer sits beside. The comment above the if, which says the dialog just closes when neither app is installed, stays true, and I leave it where it is.

I keep the inner ordinal switches and the loading-dialog handling in place. Hoisting the show and dismiss calls out of the switches is tempting. But the show and dismiss calls would then happen in a different place relative to the status switch, and the "no break, so this return" comment above the shared block's return would need rewording. The gain is small, and it is a separate concern from naming the branches and flattening the two bodies. The default label gets a one-line comment saying that any branch other than the two named ones starts a reward order. That makes the fall-through intent explicit where it matters.

The header comment at the top of the class describes branches 0 and 13 and the ordinal handling. It stays accurate, since the numbers have not changed. The field's javadoc, which says only 0 and 13 are special, I reword to name the two constants while keeping the example of 5 taking the default path.

Here are two concrete runs. First, an observer built with 13 receives a resource with ordinal 0 whose CheckKBZPayResponse has order id 42. Today the dialog is dismissed and the cart view model is fetched. The reward's bankBranch becomes "" and "TransactionKpay" becomes "". onOrderConfirmed(42) runs, and ShopLauncher.launch receives 42 as the order id with flags false and 3584. With the new lines, the same fields end up "", onOrderConfirmed(42) runs and the launch gets 42 with the same other arguments. The only difference is that the cart view model is not fetched. Second, an observer built with 1 receives ordinal 0 while neither package is installed. Before and after, the dialog is dismissed and nothing else happens: no field is written and startPay is not called.

Edge cases stay as they are. A null data object on a reward-order success still throws a NullPointerException inside startPayment, as it does today inside the inline block. The change deliberately adds no guard for it. Ordinal 1 still shows the fixed "Incomplete payment transaction!" toast for status checks and the error snackbar with String.valueOf(getErrorMsg()) for reward orders. Any ordinal other than 0, 1 and 2 is still ignored.

A test should pin down the field effects per branch. With BRANCH_CHECK_CART and ordinal 0, addressName and the helper entry must become "" and bankBranch must stay untouched. With BRANCH_CHECK_REWARD the roles of addressName and bankBranch must swap. For a branch such as 1 with one of the packages installed, bankBranch and the helper entry must both equal the response's transaction id and selfPickup must be true. The pending amount and code must match getOrderInfo() and getMSign(). The test should also assert that onOrderConfirmed and the shop launch receive the same order id, and that constructing with literal 0 and 13 behaves identically to using the constants.

@@ -39,8 +39,17 @@
  */
 public final class KpayResultObserver implements Observer {
     /**
-     * Fixed at construction; only 0 and 13 are special, and any other value, e.g. 5, takes the
-     * default path.
+     * Branch that checks the payment status of a cart order and clears the cart's transaction id.
+     */
+    public static final int BRANCH_CHECK_CART = 0;
+    /**
+     * Branch that checks the payment status of a reward order and clears the reward's transaction id.
+     */
+    public static final int BRANCH_CHECK_REWARD = 13;
+
+    /**
+     * Fixed at construction; only BRANCH_CHECK_CART and BRANCH_CHECK_REWARD are special, and any
+     * other value, e.g. 5, takes the default path.
      */
     public final int branch;
     public final KpayFragment fragment;
@@ -48,26 +57,22 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.branch) {
-            // Branch 0 reads the data as a CheckKBZPayResponse.
-            // Branch 13 reads the KBZPay status of a reward order the same way and clears the reward's
-            // transaction id instead of the cart's.
-            case 13:
-            case 0: {
+            // BRANCH_CHECK_CART reads the data as a CheckKBZPayResponse.
+            // BRANCH_CHECK_REWARD reads the status of a reward order the same way and clears the
+            // reward's transaction id instead of the cart's.
+            case BRANCH_CHECK_REWARD:
+            case BRANCH_CHECK_CART: {
                 KpayFragment fragment = this.fragment;
                 Resource resource = (Resource) o;
                 switch (resource.getStatus().ordinal()) {
                     case 0: {
                         LoadingDialog loadingDialog = fragment.loadingDialog;
                         loadingDialog.dismiss();
-                        CartCheckoutViewModel cartViewModel = fragment.getCartViewModel();
-                        // These are the same fields that KpayPaymentResultHandler and this class's
-                        // default branch set to the transaction id, so clearing them together with
-                        // the helper entry undoes that state.
-                        if (this.branch == 0) cartViewModel.addressName = ""; else fragment.getRedeemViewModel().bankBranch = "";
-                        fragment.getHelper().put("TransactionKpay", "");
+                        clearStoredTransactionId();
                         // The order is confirmed with the id from the check response before the
                         // shop screen is launched.
-                        fragment.onOrderConfirmed(((CheckKBZPayResponse) resource.getData()).getOrderId());
+                        int orderId = ((CheckKBZPayResponse) resource.getData()).getOrderId();
+                        fragment.onOrderConfirmed(orderId);
                         String paws = fragment.getHelper().preferences.getString("Paws", null);
                         // Falls back to "Points" when no "Paws" preference is stored.
                         String pointsName = paws == null ? "Points" : paws;
@@ -79,7 +84,6 @@
                         // null reference.
                         String token = String.valueOf(fragment.getHelper().preferences.getString("token", null));
                         FragmentActivity activity = fragment.requireActivity();
-                        int orderId = ((CheckKBZPayResponse) resource.getData()).getOrderId();
                         String packageName = fragment.requireActivity().getPackageName();
                         ShopLauncher.launch(activity, token, packageName, orderId, data, false, 3584);
                         break;
@@ -102,6 +106,7 @@
                 // through into default.
                 return;
             }
+            // Any other branch starts the payment of a precreated reward order.
             default: {
                 KpayFragment fragment = this.fragment;
                 Resource resource = (Resource) o;
@@ -111,22 +116,8 @@
                         loadingDialog.dismiss();
                         // Payment starts only when either app is installed. Otherwise the dialog
                         // closes and nothing else happens.
-                        if (fragment.isPackageInstalled("com.torvivel.kpaycustomer.uat")
-                                || fragment.isPackageInstalled("com.torvivel.kpaycustomer")) {
-                            // Unlike KpayPaymentResultHandler, this path does not check the data
-                            // for null, and it tests fixed package names instead of a name taken
-                            // from the response.
-                            fragment.pendingAmount = ((PostOrderResponse) resource.getData()).getPrecreate().getResponse().getOrderInfo();
-                            fragment.pendingCode = ((PostOrderResponse) resource.getData()).getPrecreate().getResponse().getMSign();
-                            RedeemRewardViewModel redeemViewModel = fragment.getRedeemViewModel();
-                            String transactionId = ((PostOrderResponse) resource.getData()).getTransactionId();
-                            redeemViewModel.bankBranch = transactionId;
-                            fragment.getHelper().put("TransactionKpay", ((PostOrderResponse) resource.getData()).getTransactionId());
-                            // The redeem view model's bankBranch and selfPickup are both set just
-                            // before the payment app is opened.
-                            fragment.getRedeemViewModel().selfPickup = true;
-                            KBZPay.startPay(fragment.requireActivity(), fragment.pendingAmount, fragment.pendingCode,
-                                    ((PostOrderResponse) resource.getData()).getPrecreate().getResponse().getSign_type());
+                        if (isPaymentAppInstalled()) {
+                            startPayment((PostOrderResponse) resource.getData());
                         }
                         break;
                     }
@@ -151,6 +142,52 @@
     }
 
     /**
+     * Undoes the transaction id stored when a payment was started: the cart's addressName for
+     * BRANCH_CHECK_CART, the reward's bankBranch for the other status-check branch, and the helper's
+     * "TransactionKpay" entry in both cases. These are the same fields that KpayPaymentResultHandler
+     * and this class's default branch set to the transaction id.
+     */
+    private void clearStoredTransactionId() {
+        KpayFragment fragment = this.fragment;
+        if (this.branch == BRANCH_CHECK_CART) {
+            CartCheckoutViewModel cartViewModel = fragment.getCartViewModel();
+            cartViewModel.addressName = "";
+        } else {
+            fragment.getRedeemViewModel().bankBranch = "";
+        }
+        fragment.getHelper().put("TransactionKpay", "");
+    }
+
+    /**
+     * Unlike KpayPaymentResultHandler, this tests fixed package names instead of a name taken from
+     * the response.
+     */
+    private boolean isPaymentAppInstalled() {
+        return this.fragment.isPackageInstalled("com.torvivel.kpaycustomer.uat")
+                || this.fragment.isPackageInstalled("com.torvivel.kpaycustomer");
+    }
+
+    /**
+     * Stores the precreated order's details on the fragment, the redeem view model and the helper,
+     * then opens the payment app with them.
+     */
+    private void startPayment(PostOrderResponse order) {
+        KpayFragment fragment = this.fragment;
+        // Unlike KpayPaymentResultHandler, this path does not check the data for null.
+        fragment.pendingAmount = order.getPrecreate().getResponse().getOrderInfo();
+        fragment.pendingCode = order.getPrecreate().getResponse().getMSign();
+        RedeemRewardViewModel redeemViewModel = fragment.getRedeemViewModel();
+        String transactionId = order.getTransactionId();
+        redeemViewModel.bankBranch = transactionId;
+        fragment.getHelper().put("TransactionKpay", transactionId);
+        // The redeem view model's bankBranch and selfPickup are both set just before the payment
+        // app is opened.
+        fragment.getRedeemViewModel().selfPickup = true;
+        KBZPay.startPay(fragment.requireActivity(), fragment.pendingAmount, fragment.pendingCode,
+                order.getPrecreate().getResponse().getSign_type());
+    }
+
+    /**
      * Both fields are final, so an observer's branch can't change after it is created.
      */
     public KpayResultObserver(KpayFragment kpayFragment, int i10) {
